applyCustomResult has grown into one long block that is hard to review. Looking up the item list by kindCase, falling back to default instances, building the new session key, rebuilding an item around that key, and assembling the final completion with its "exactly one" check are all interleaved in a single loop body. The kindCase lookup also appears twice. I want this broken into small named steps so the copy-on-write rules are easy to check. Behaviour must stay exactly the same: the same returned objects, one code 84 log per changed item, and the same argument failure.

applyCustomResult is the heart of this class. autocomplete calls it directly on the calling thread when an id is cached, and OperationFunction reaches it through the same public signature after the session future resolves. Today the method does everything in one body. It reads the autocompletion, chooses the item list by kindCase, walks the entries, resolves details and key with their default fallbacks, and builds a new key with value, matchType 3 and both presence bits. It then makes the list copy lazily, rebuilds details and item around the new key, stores the item with set(i, …) and logs code 84. After the loop it assembles a new completion through CompletionBuilder, including the check that exactly one of autocompletion or customResult is present.

The trouble is not a wrong result but that the method is hard to verify. The ternary that picks the item list appears twice, once to read the entries and once to start the lazy copy. Each time it reads through autocompletionOpt.get() into a differently named local. The details fallback expression also appears twice, once to read the key and once to start the details builder. A reader who wants to confirm that both list reads agree, or that the rebuilt item really uses the same details the key came from, has to compare these expressions by eye. The key construction alone takes a dozen lines of builder calls between the equality check and the lazy copy. That pushes the important copy-on-write decision far from the condition that guards it.

My plan is to pull each piece into a small private static helper and leave the loop as a readable skeleton. itemListOf takes a CompletionProto and returns the cast value when kindCase is 1, otherwise ItemList.DEFAULT_INSTANCE. Both the entries read and the lazy list copy go through it, so the two reads are now the same code rather than two copies of it. detailsOf returns item.details or ItemDetails.DEFAULT. rewriteKey takes the old key and the session and returns the built key with the value set, matchType 3 and bits 1 and 2. withKey takes the item and the new key and returns the rebuilt item with the new details in place. withItemList takes the original completion and the finished list and performs the CompletionBuilder assembly, the exactlyOne check and both moveEntries calls, then returns the built completion.

I keep the helpers static because none of them touches tracer, the session state or the executor. That keeps them clearly free of side effects on the rewriter. The one side effect inside the loop, logging code 84, stays in applyCustomResult right after the list entry is replaced. It therefore still fires exactly once per changed item, in index order. I also leave the loop's nesting alone. The hasDetails check and the session equality check stay as nested ifs, so their existing comments still sit directly above the conditions they describe. So does the comment about the lazy copy and set(i, …) alignment, which remains true word for word.

The code itself suggests another shape: replacing in-place set calls with a freshly collected list, or converting the nested ifs into early continue statements. I reject both. A fresh list would change when and whether a copy is made, which the copy-on-write contract documented on the method depends on. The continue version is purely cosmetic and would re-indent lines that need no change.

The comments that explain behaviour travel with the code they explain. The kindCase note moves into itemListOf. The note about matchType 3 and presence bits 1 and 2 moves into rewriteKey. The note that exactly one of autocompletion or customResult must be present moves into withItemList, where "the autocompletion was just set" still holds because setAutocompletion is called right before the check. The method's Javadoc about copy-on-write and the single code 84 log stays accurate, so it needs no change.

I need to be careful about evaluation order, since the builders carry mutable state. Within the loop, the key is still built before the lazy list copy is started. Both the key and any exception from a null session surface at the same point as before; session.equals throws first in that case anyway. The list builder is still created only on the first changed item. One small reordering happens: withKey builds the item before listBuilder.ensureMutable is called rather than after. These builders are separate objects and neither reads the other, so this does not change any value. Similarly, withItemList receives an already built list, where previously listBuilder.build() ran after the autocompletion builder was made mutable. Again, these are independent builders.

The null checks written as getClass() calls stay where they were in spirit. session.getClass() sits inside rewriteKey before the value is assigned. updatedKey.getClass() and updatedDetails.getClass() sit inside withKey. resultList.getClass() sits inside withItemList. updatedItem.getClass() stays in the loop just before set(i, …). None of these can newly throw, because session was already dereferenced by session.equals and each other guarded value is built fresh from a builder.

Take an example with session "s1" and a completion whose autocompletion has kindCase 1 and three entries with details. Their keys are "s1", "old" and "s1". Under the present lines, item 0 and item 2 are skipped by the equality check. Item 1 gets a new key with value "s1", matchType 3 and bits 1 and 2 set. One list copy is made, entry 1 is replaced, code 84 is logged once, and a new completion is assembled. Under the new lines the same happens step by step. itemListOf yields the three entries, detailsOf and the unchanged key fallback yield "old" for item 1, rewriteKey builds the same key, withKey builds the same item, and withItemList produces the new completion after the same check. Feeding that result back with "s1" again skips every entry, leaves listBuilder null, and returns the very object passed in, both before and after.

A second example covers an autocompletion whose kindCase is not 1. Both today and after the change, the entries come from ItemList.DEFAULT_INSTANCE. That list is probably empty, in which case nothing is rewritten and the original completion comes back unchanged. If the default list ever did hold entries, the lazy copy would also start from the default instance in both versions, because both reads now share itemListOf.

Nothing outside applyCustomResult needs to change. autocomplete still calls it with the cached id, and OperationFunction still calls it with the same three arguments and gets a CompletionMetadata back. The public signature, the field names currentSession and pendingFuture that SessionFunction writes to, and the executor wiring are untouched. The failure text "One of either Autocompletion or CustomResult is required." stays identical, since it moves verbatim into withItemList.

A test should pin down the observable contract so that this restructuring can be checked rather than trusted. It should check that an unchanged completion is returned as the same instance. A changed item should carry a key whose value equals the session, whose matchType is 3 and whose bitField has bits 1 and 2 set, and whose details have bit 1 set. Code 84 should be logged exactly once per rewritten entry, and untouched entries should keep their original objects in the copied list. A completion that carries both an autocompletion and a custom result should still fail the argument check, which probably surfaces as an IllegalArgumentException from ArgumentChecks.

With the helpers in place, the loop reads as the decision it really is: skip items without details, skip items whose key already matches, otherwise copy the list once and replace the entry. Future changes to how keys are built or how completions are reassembled can then be made in one small method without disturbing the copy-on-write walk.

@@ -79,60 +79,24 @@
     MessageBuilder listBuilder = null;
     if (completion.hasSimpleItems()) {
       Optional2 autocompletionOpt = completion.autocompletionOpt;
-      CompletionProto autocompletion = (CompletionProto) autocompletionOpt.get();
-      // kindCase 1 means value holds an ItemList; any other case reads the default list instance
-      // instead.
-      List items = (autocompletion.kindCase == 1
-            ? (ItemList) autocompletion.value
-            : ItemList.DEFAULT_INSTANCE).entries;
+      List items = itemListOf((CompletionProto) autocompletionOpt.get()).entries;
       for (int i = 0; i < items.size(); i++) {
         ResultItem item = (ResultItem) items.get(i);
         if (item.hasDetails) {
-          ItemDetails details =
-              item.details == null ? ItemDetails.DEFAULT : item.details;
+          ItemDetails details = detailsOf(item);
           ItemKey key = details.key == null ? ItemKey.DEFAULT : details.key;
           // Items whose key already equals the session are skipped, which makes a second pass with
           // the same session a no-op.
           if (!session.equals(key.value)) {
-            MessageBuilder keyBuilder = key.toBuilder();
-            keyBuilder.ensureMutable();
-            ItemKey mutableKey = (ItemKey) keyBuilder.message;
-            session.getClass();
-            mutableKey.bitField |= 1;
-            mutableKey.value = session;
-            keyBuilder.ensureMutable();
-            ItemKey mutableKey2 = (ItemKey) keyBuilder.message;
-            // Besides the new value, a rewritten key always gets matchType 3 and sets both
-            // presence bits 1 and 2.
-            mutableKey2.matchType = 3;
-            mutableKey2.bitField |= 2;
-            ItemKey updatedKey = (ItemKey) keyBuilder.build();
+            ItemKey updatedKey = rewriteKey(key, session);
             // The list copy is made lazily on the first change; items are replaced in place with
             // set(i, …), so indexes in the copy stay aligned with items.
             if (listBuilder == null) {
-              CompletionProto currentAutocompletion = (CompletionProto) autocompletionOpt.get();
-              listBuilder =
-                  (currentAutocompletion.kindCase == 1
-                      ? (ItemList) currentAutocompletion.value
-                      : ItemList.DEFAULT_INSTANCE).toBuilder();
+              listBuilder = itemListOf((CompletionProto) autocompletionOpt.get()).toBuilder();
             }
-            MessageBuilder itemBuilder = item.toBuilder();
-            MessageBuilder detailsBuilder =
-                (item.details == null ? ItemDetails.DEFAULT : item.details).toBuilder();
-            detailsBuilder.ensureMutable();
-            ItemDetails mutableDetails = (ItemDetails) detailsBuilder.message;
-            updatedKey.getClass();
-            mutableDetails.key = updatedKey;
-            mutableDetails.bitField |= 1;
-            itemBuilder.ensureMutable();
-            ResultItem mutableItem = (ResultItem) itemBuilder.message;
-            ItemDetails updatedDetails = (ItemDetails) detailsBuilder.build();
-            updatedDetails.getClass();
-            mutableItem.details = updatedDetails;
-            mutableItem.bitField |= 1;
+            ResultItem updatedItem = withKey(item, updatedKey);
             listBuilder.ensureMutable();
             ItemList mutableList = (ItemList) listBuilder.message;
-            ResultItem updatedItem = (ResultItem) itemBuilder.build();
             updatedItem.getClass();
             mutableList.ensureMutable();
             mutableList.entries.set(i, updatedItem);
@@ -142,27 +106,81 @@
       }
     }
     if (listBuilder != null) {
-      CompletionBuilder completionBuilder = new CompletionBuilder(completion);
-      MessageBuilder autocompletionBuilder =
-          ((CompletionProto) completion.autocompletionOpt.get()).toBuilder();
-      autocompletionBuilder.ensureMutable();
-      CompletionProto mutableAutocompletion = (CompletionProto) autocompletionBuilder.message;
-      ItemList resultList = (ItemList) listBuilder.build();
-      resultList.getClass();
-      mutableAutocompletion.value = resultList;
-      mutableAutocompletion.kindCase = 1;
-      completionBuilder.setAutocompletion((CompletionProto) autocompletionBuilder.build());
-      CompletionProto builtAutocompletion = completionBuilder.autocompletion;
-      MetadataRule customResult = completionBuilder.customResult;
-      // Exactly one of autocompletion or customResult must be present; the autocompletion was just
-      // set, so this fails only if a custom result is also present.
-      boolean exactlyOne = (builtAutocompletion != null ? true : false) ^ (customResult != null);
-      ArgumentChecks.checkArgument(exactlyOne, "One of either Autocompletion or CustomResult is required.");
-      completionBuilder.moveEntries(completionBuilder.initialAutocompletion, completionBuilder.autocompletion);
-      completionBuilder.moveEntries(completionBuilder.initialCustomResult, customResult);
-      completion = completionBuilder.build();
+      completion = withItemList(completion, (ItemList) listBuilder.build());
     }
     return completion;
+  }
+
+  /** Returns the item list held by autocompletion. */
+  private static ItemList itemListOf(CompletionProto autocompletion) {
+    // kindCase 1 means value holds an ItemList; any other case reads the default list instance
+    // instead.
+    return autocompletion.kindCase == 1
+        ? (ItemList) autocompletion.value
+        : ItemList.DEFAULT_INSTANCE;
+  }
+
+  /** Returns the details of item, or the default details when none are set. */
+  private static ItemDetails detailsOf(ResultItem item) {
+    return item.details == null ? ItemDetails.DEFAULT : item.details;
+  }
+
+  /** Builds a copy of key whose value is session. */
+  private static ItemKey rewriteKey(ItemKey key, String session) {
+    MessageBuilder keyBuilder = key.toBuilder();
+    keyBuilder.ensureMutable();
+    ItemKey mutableKey = (ItemKey) keyBuilder.message;
+    session.getClass();
+    mutableKey.bitField |= 1;
+    mutableKey.value = session;
+    keyBuilder.ensureMutable();
+    ItemKey mutableKey2 = (ItemKey) keyBuilder.message;
+    // Besides the new value, a rewritten key always gets matchType 3 and sets both presence bits
+    // 1 and 2.
+    mutableKey2.matchType = 3;
+    mutableKey2.bitField |= 2;
+    return (ItemKey) keyBuilder.build();
+  }
+
+  /** Builds a copy of item whose details carry updatedKey. */
+  private static ResultItem withKey(ResultItem item, ItemKey updatedKey) {
+    MessageBuilder itemBuilder = item.toBuilder();
+    MessageBuilder detailsBuilder = detailsOf(item).toBuilder();
+    detailsBuilder.ensureMutable();
+    ItemDetails mutableDetails = (ItemDetails) detailsBuilder.message;
+    updatedKey.getClass();
+    mutableDetails.key = updatedKey;
+    mutableDetails.bitField |= 1;
+    itemBuilder.ensureMutable();
+    ResultItem mutableItem = (ResultItem) itemBuilder.message;
+    ItemDetails updatedDetails = (ItemDetails) detailsBuilder.build();
+    updatedDetails.getClass();
+    mutableItem.details = updatedDetails;
+    mutableItem.bitField |= 1;
+    return (ResultItem) itemBuilder.build();
+  }
+
+  /** Builds a copy of completion whose autocompletion holds resultList as its item list. */
+  private static CompletionMetadata withItemList(
+      CompletionMetadata completion, ItemList resultList) {
+    CompletionBuilder completionBuilder = new CompletionBuilder(completion);
+    MessageBuilder autocompletionBuilder =
+        ((CompletionProto) completion.autocompletionOpt.get()).toBuilder();
+    autocompletionBuilder.ensureMutable();
+    CompletionProto mutableAutocompletion = (CompletionProto) autocompletionBuilder.message;
+    resultList.getClass();
+    mutableAutocompletion.value = resultList;
+    mutableAutocompletion.kindCase = 1;
+    completionBuilder.setAutocompletion((CompletionProto) autocompletionBuilder.build());
+    CompletionProto builtAutocompletion = completionBuilder.autocompletion;
+    MetadataRule customResult = completionBuilder.customResult;
+    // Exactly one of autocompletion or customResult must be present; the autocompletion was just
+    // set, so this fails only if a custom result is also present.
+    boolean exactlyOne = (builtAutocompletion != null ? true : false) ^ (customResult != null);
+    ArgumentChecks.checkArgument(exactlyOne, "One of either Autocompletion or CustomResult is required.");
+    completionBuilder.moveEntries(completionBuilder.initialAutocompletion, completionBuilder.autocompletion);
+    completionBuilder.moveEntries(completionBuilder.initialCustomResult, customResult);
+    return completionBuilder.build();
   }
 
   public final AsyncResult autocomplete(CompletionMetadata completion, RequestContext context) {
